On Android 10 and above, if the clipboard still reports no clip after every delayed retry, reading the clipboard never invokes the callback. Callers such as the login screen then wait indefinitely. The read should always end with a callback, with null when nothing could be read.

On API 29 and above, readClipboard hands a null clip to ClipReadTask and returns without calling the callback. Each run of the task either finds a clip and calls callback.onResult, or increments retryCount and reposts itself while retryCount < 3. Once retryCount reaches 3, the else branch does nothing. No further read is scheduled and the callback is never called. Every other path through the utility ends in exactly one onResult call, and this is the only one that ends in silence. A caller that shows a loading state, or waits for an invite code before moving on, probably never learns that the read is over.

The fix belongs in the retry branch of ClipReadTask.run. That is the single place where the task decides to stop without a result. When the retry budget is used up, it should call callback.onResult(null), the same value readClipboard already passes for "nothing readable" below Honeycomb, when the service is missing, or after an exception. I considered a separate failure callback on ClipReadCallback. That would break every anonymous implementation, including the one in the login activity. Null already means "no text" throughout the class, so the contract stays the same and simply always completes. I also keep the limit of three and the growing delays unchanged, so timing stays as it is whenever a clip does appear.

Example: clipboard empty on every read. Today the task reads at 20 ms, reposts at 40 ms, reads again, reposts at 60 ms, reads a third time and stops, so the callback never runs. With the change, that third failed read calls onResult(null), about 120 ms after readClipboard returned. If a clip shows up on the second task read, the callback gets its text exactly as before and no null follows, because the null is only sent when no further post is made. So the callback still runs exactly once per read.

The header comment, which promises the callback in "every other case", and the comment in the retry branch both need to describe the new final null. A test should pin down that onResult is called exactly once with null after three empty reads. It should also check that a clip found on any earlier attempt produces exactly one call with its text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system ClipboardManager to copy, read and clear plain text. Reading hands its result
  * to a ClipReadCallback instead of returning it. On Android 10 and above a null clip sends the
- * read to ClipReadTask, which retries on the main looper after delays; in every other case the
- * callback runs before readClipboard returns.
+ * read to ClipReadTask, which retries on the main looper after delays and hands the callback null
+ * if the clip is still null after its last attempt; in every other case the callback runs before
+ * readClipboard returns.
  */
 package com.drabenix.wawaji.utils;
 
@@ -133,6 +134,10 @@
                     // follow at 40 ms and 60 ms, and once retryCount reaches 3 no further read is
                     // scheduled.
                     handler.postDelayed(this, 20 + 20 * retryCount);
+                } else {
+                    // The clipboard stayed empty through every retry; report null so the caller
+                    // always receives exactly one result instead of waiting forever.
+                    callback.onResult(null);
                 }
             }
         }
